The number of suppressed warnings only comes out when another similar warning arrives after the time span. If the warnings stop, or the program ends, that count is lost. Let callers collect the outstanding count on demand, so the log shows how many were dropped.

While suppressing, suppress compares currentTimeStamp - lastOutTimestamp with duration. Only when the span is exceeded does it renew and hand back how many warnings were held back; otherwise it returns -1 and the caller drops the warning. The count therefore leaves the object only on the back of a later warning. With 10 allowed, suppose 14 calls arrive inside the span and then silence follows. Calls 11 to 14 have each returned -1, and nothing ever says that four warnings went missing. A burst just before shutdown is the worst case, because the log then understates it for good.

I add a public flushSuppressed that returns the outstanding count and restarts counting. Giving suppress a flag or calling it with a late timestamp would not do: every call to it stands for a real warning, so a faked one would distort the number. I also leave out a timestamp parameter, since the end of a job should not have to wait for the span to run out. The price is that flushing in the middle of a burst lets a fresh batch of warnings through, so the comment says it is meant for the end of a job or a shutdown.

The boundary needs care. At a count of 10 the limit is reached but nothing has been dropped, so the method returns 0 and leaves the count alone; an idle flush must not buy extra warnings. At 14 it returns 4, and a second flush right after returns 0. The existing renewal at count 15 still returns 5, which includes the call that is let through, whereas the flush counts only calls answered with -1. The comment in suppress gets a sentence on where a leftover count goes.

A test should pin down 0 at count 10 with suppressing intact afterwards, 4 after 14 calls, 0 on the repeat, and 0 from the next suppress call. The method takes no lock, so callers sharing one filter between threads probably need their own.

@@ -70,7 +70,8 @@
 
             // The timestamp is not renewed while suppressed, so the span runs from the last call
             // let through. With 10 allowed and count 15, this returns 5 and restarts counting from
-            // zero.
+            // zero. If no further call comes, the count stays here until flushSuppressed
+            // fetches it.
             if ( currentTimeStamp - lastOutTimestamp > duration )
             {
                 // renew
@@ -84,6 +85,24 @@
             // -1 tells the caller to drop this warning.
             return -1; // stay suppressing
         }
+    }
+
+    /**
+     * Hand out the count of dropped warnings without waiting for a further warning.
+     * Meant for the end of a job or a shutdown.<br>
+     * '0' if nothing was dropped, counting then goes on unchanged.<br>
+     * Otherwise counting restarts from zero.
+     */
+    public final int flushSuppressed()
+    {
+        if ( count <= notSuppressed )
+        {
+            return 0; // nothing dropped yet
+        }
+
+        int dropped = count - notSuppressed; // only calls that got -1
+        count = 0;
+        return dropped;
     }
 
     /**
